The two pending-work counters and the home badge are only loaded when the home screen resumes. Someone who leaves that screen open keeps seeing the old numbers, however much work has arrived since, and for alarm work orders that is the wrong thing to miss.

While the home screen stays open, the counters and badge should renew themselves about once a minute, and stop when the screen is left. Failures of these background reloads must not raise a toast each time. Instead, whenever the last load failed, the two numbers should look dimmed until one succeeds.

The counters have exactly one trigger today. onResume calls refreshNoticeCount, which asks the repository for the counts and observes the answer once it arrives. Nothing else in that path starts a second load, so the numbers are as old as the last resume. The existing comment even states the intent: coming back from a list screen shows current numbers. Staying on the screen is the case that intent does not cover.

A concrete case shows the gap. Suppose the screen resumes and the answer is 3 to-do items and 2 work orders. The texts become "3" and "2", and the parent gets a badge of 5. Ten minutes later there are 4 work orders on the server. Under the present lines the screen still says "2" and the badge still says 5, and it goes on saying so until the user leaves and comes back. With a reload a minute after each answer, the texts become "3" and "4" and the badge 7 at the next reload.

I considered a manual refresh gesture, but it asks the user to suspect that the number is old, which is the very thing they cannot know. A push from the server would be quicker, but nothing in this code suggests that such a channel carries these counts. Repeating the call the screen already makes needs no new contract with the repository and reuses the path that also updates the badge, so I take that.

The timer should not run at a fixed rate. If a slow network takes longer than the interval, a fixed rate starts a new request before the previous one is done, and requests overlap. I schedule the next reload from the answer instead, whether it is a success or an error. Then there is one request at a time from the timer, and the pause between them is a full 60 seconds. The cost is that a request which never reaches either state stops the cycle until the next resume; the repository probably ends a timed-out call with an error, so I accept that.

Leaving the screen has to stop the cycle. onPause removes the pending task from the handler, which covers the usual case. There is a second path: a request may still be running when the screen pauses, and its answer can arrive while the fragment is started but no longer resumed. That answer may update the texts, as it may today, but it must not start the timer again. So scheduling checks isResumed first, and it also clears any pending task so two can never be queued.

Repetition makes an existing habit more costly. Every call to refreshNoticeCount registers another observer with the fragment as owner. With one call per resume that hardly matters, but with one per minute a screen left open for eight hours would collect around 480 of them, each probably tied to its own request object. I therefore keep the latest request in a field and detach from it before observing the next one.

That detaching also settles the order of answers. If the user leaves and returns quickly, the request from the first visit may still be running when the second starts. Today both observers are alive, so if the older answer comes in last, it overwrites the newer numbers. Once the older request has lost its observer, only the newest one can touch the texts and the badge. I thought of numbering the requests and ignoring old numbers, but that would leave the observers in place, so removing them solves both problems in one step.

The field is a LiveData with a wildcard type, because all I do with it later is call removeObservers. A small generic method takes the request and its observer together, so the compiler infers the payload type from the repository call and the lambda keeps using data as it does now. This assumes that loadHomeNoticeCount returns some kind of LiveData. The observe call with the fragment as owner makes that very likely, but the repository's signature still has to be checked.

Errors need a different treatment for the timer. Today the ERROR case always shows a toast with the failure text and the repository's message. On resume that is reasonable, since the user has just arrived. With the timer, a phone without a connection would show the same toast every minute. So refreshNoticeCount learns whether the timer started it, and only a load started by onResume shows the toast, with its text unchanged.

Dropping the toast alone would hide a real problem, because the old numbers would stand there looking current. That is why both numbers go to 40 percent opacity after any failed load and return to full opacity on the next success. Take counts of 3 and 2 followed by a failed reload: the present lines never make that reload, while the new ones leave "3" and "2" readable but dimmed, with the badge left at 5 and another attempt a minute later. I prefer this to replacing the numbers with a placeholder, since the last known count is still useful.

The dimming assumes that the layout gives both text views full opacity, which is almost certainly so but worth a glance. On the very first load, a failure dims whatever text the layout starts with, and that is honest too. After a failed load on resume the user gets both signs, the toast and the dimmed numbers.

The unread message refresh stays where it is, once per resume. Its count belongs to the parent fragment, and I do not know what that call costs or displays, so putting it on the same timer would be a separate decision. The class comment describes the counters as reloaded on each resume only, which stops being the whole truth, so I bring it up to date and say there that unread messages are not on the timer.

One minute is a compromise. Shorter would make the alarm count fresher, but it multiplies requests for every user who leaves the screen open; longer weakens the point of the exercise. It sits in a named constant beside the opacity value, so it is easy to tune. Because the cycle depends on the resumed state, a phone in a pocket sends nothing.

Tests should use a fake repository and a controllable main looper. They should pin down that a success while resumed leads to a second load after 60 seconds, and that pausing prevents it, including when the answer arrives after the pause. A late answer from an earlier request must not change the texts. A failed load on resume must show the toast and dim both numbers, a failed timed load must only dim them, and a later success must restore full opacity and update the badge.

@@ -2,21 +2,26 @@
  * Shows the home screen: a title bar, two pending-work counters and a four-column grid of menu
  * entries, each of which opens another screen through ARouter. After the layout is inflated,
  * initMenu starts loading the user's menu and wires grid clicks. initUI then styles the workspace
- * card and attaches the adapter and its empty view. On each resume the counters are reloaded,
- * their sum is pushed to the enclosing MainFragment as the home badge, and the parent is asked to
- * refresh unread messages. Grid clicks are matched on the item title, so the titles built in Util
- * must equal the case labels here.
+ * card and attaches the adapter and its empty view. On each resume the counters are reloaded, and
+ * a timer keeps reloading them for as long as the screen stays resumed. After every successful
+ * load their sum is pushed to the enclosing MainFragment as the home badge. The parent is asked to
+ * refresh unread messages on resume only, not by the timer. Grid clicks are matched on the item
+ * title, so the titles built in Util must equal the case labels here.
  */
 package com.solrivia.nx.app.user.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +44,15 @@
 public class HomeFragment extends BaseFragment {
 
   private static final String TAG = "HomeFragment";
+  /**
+   * Pause between the answer to one counter request and the next automatic reload, in
+   * milliseconds.
+   */
+  private static final long NOTICE_REFRESH_INTERVAL = 60 * 1000L;
+  /**
+   * Opacity of the two counters while the numbers they show could not be renewed.
+   */
+  private static final float NOTICE_STALE_ALPHA = 0.4f;
 
   private HomeFragmentBinding mBinding;
   /**
@@ -53,6 +67,20 @@
   private QMUIEmptyView mEmptyView;
 
   private UserRepository mUserRepository = RepositoryManager.getInstance().getRepository(UserRepository.class);
+
+  /**
+   * Runs the delayed counter reloads on the main thread.
+   */
+  private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The reload started by the timer, kept in a field so that onPause can cancel it.
+   */
+  private final Runnable mNoticeRefreshTask = () -> refreshNoticeCount(true);
+  /**
+   * The latest counter request. The next request detaches from it first, so a late answer cannot
+   * overwrite newer numbers and observers do not pile up while the timer runs.
+   */
+  private LiveData<?> mNoticeRequest;
 
   @Override
   protected View onCreateView() {
@@ -116,14 +144,27 @@
   public void onResume() {
     super.onResume();
     // Counts are reloaded on every resume, so coming back from a list screen shows current
-    // numbers.
-    refreshNoticeCount();
+    // numbers. The answer then schedules the next reload.
+    refreshNoticeCount(false);
     ((MainFragment)getParentFragment()).refreshUnReadMessageCount();
   }
 
-  private void refreshNoticeCount() {
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The next resume reloads at once, so nothing needs to run in between.
+    mNoticeHandler.removeCallbacks(mNoticeRefreshTask);
+  }
+
+  /**
+   * Loads both counters and the home badge.
+   *
+   * @param automatic true when the timer starts the load; a failure then shows no toast, which
+   *                  would otherwise come back at every interval while offline
+   */
+  private void refreshNoticeCount(boolean automatic) {
     // Only SUCCESS and ERROR are handled; any other state leaves the previous numbers in place.
-    mUserRepository.loadHomeNoticeCount().observe(this, data -> {
+    observeNoticeRequest(mUserRepository.loadHomeNoticeCount(), data -> {
       switch (data.getState()) {
         case SUCCESS:
           // getOrdinaryCount feeds the to-do card and getAlarmCount the work-order card; for
@@ -136,13 +177,43 @@
           mBinding.tvWorkOrder.setText(Integer.toString(workOrderCount));
           // 更新首页菜单项的 badger 数量
           ((MainFragment)getParentFragment()).refreshHomeItemBadgerNumber(todoCount + workOrderCount);
+          markNoticeCountStale(false);
+          scheduleNoticeRefresh();
           break;
         case ERROR:
-          // The repository's message is appended to the fixed failure text.
-          Toast.makeText(getContext(), "待办数量加载失败: " + data.getMessage(), Toast.LENGTH_SHORT).show();
+          if (!automatic) {
+            // The repository's message is appended to the fixed failure text.
+            Toast.makeText(getContext(), "待办数量加载失败: " + data.getMessage(), Toast.LENGTH_SHORT).show();
+          }
+          // The old numbers and badge stay, but the counters are dimmed until a load succeeds.
+          markNoticeCountStale(true);
+          scheduleNoticeRefresh();
           break;
       }
     });
+  }
+
+  private <T> void observeNoticeRequest(LiveData<T> request, Observer<T> observer) {
+    if (mNoticeRequest != null) {
+      mNoticeRequest.removeObservers(this);
+    }
+    mNoticeRequest = request;
+    request.observe(this, observer);
+  }
+
+  private void scheduleNoticeRefresh() {
+    // At most one reload is pending at any time.
+    mNoticeHandler.removeCallbacks(mNoticeRefreshTask);
+    // An answer can still arrive after onPause; it must not start the timer again.
+    if (isResumed()) {
+      mNoticeHandler.postDelayed(mNoticeRefreshTask, NOTICE_REFRESH_INTERVAL);
+    }
+  }
+
+  private void markNoticeCountStale(boolean stale) {
+    float alpha = stale ? NOTICE_STALE_ALPHA : 1f;
+    mBinding.tvTodoList.setAlpha(alpha);
+    mBinding.tvWorkOrder.setAlpha(alpha);
   }
 
   private void initMenu() {
